The failure counter behind the automatic restart never expires. After one failure the stored count stays at 1 until the user leaves through the exit path. If the process ends any other way, for example when the system kills it or the user swipes it away, the next failure can come days later, unrelated to the first, and still shows the exit dialog instead of restarting. Only failures that come close together should count as repeated. An isolated failure, however long after an earlier one, should get a fresh restart.

Today exceptionLogic reads the stored count from shared preferences under FusionCode.SHARED_EXCEPTION_COUNT, with 0 as the default, and increments it. When the result is below 2 it saves it through setExceptionCount and relaunches StartActivity. At 2 or more it shows the exit dialog without saving. The comments spell out the only reset: leaving through exitListener goes through exitMobileTV, and that path stores a count of 0. So the stored value records how many failures happened since the last deliberate exit, not how many happened recently.

That is the cause of the problem. The counter is meant to tell "the restart did not help, we are failing again" apart from "something went wrong once". Nothing in the stored data says when the failure happened. Suppose a run fails once, restarts and then works for hours, and the user then leaves the app in a way that skips exitMobileTV. The stored 1 stays. The next failure, whenever it comes, loads 1, reaches 2 and ends in the exit dialog. The user loses the one automatic recovery the design is supposed to give, and the reason is a failure from a session that no longer matters.

I want the stored count to carry its age. setExceptionCount is the one place that writes the count, so it also writes the current wall-clock time under a second key whenever the count is above 0. When the count is 0 it removes that key, so the exit path leaves no stale time behind. I write both values through one editor and one commit. The existing comment points out that commit is synchronous and that this matters because exitMobileTV calls System.exit right after. Batching keeps that guarantee for both values. The existing count key and its meaning stay exactly as they are, so anything that already reads it still works. The new key only adds data next to it.

Reading moves into a small private helper that exceptionLogic calls in place of its inline getInt. The helper returns the stored count, or 0 if the count has expired. The expiry decision itself is a separate public static function that takes the stored time and the current time as plain longs. It needs no Context or preferences, so a plain unit test can pin down the boundaries without an Android runtime.

The window is a public constant of ten minutes. A failure that repeats right after a restart shows up well within that time. A failure after a long, healthy session does not. The exact length is a judgment call, which is one reason to make it a named constant rather than a literal inside the comparison.

A count counts as expired in three cases. The first is when no time is stored, which getLong with a default of -1 reports as negative. The second is when the stored time lies after now, which happens if the clock was set back. The third is when the gap is at least the window. The first case matters on upgrade. An install that already holds a count of 1 from earlier code has no time key, and treating that count as expired gives it one restart instead of an immediate exit. The second case resolves a wrong clock toward a restart, which costs less than wrongly ending the app. A count of 0 or below is returned as it is; the helper only looks at the time when the count is positive.

I considered resetting the count when a run starts successfully. That needs a notion of success, which lives in the screens and the UI model rather than here, and it would spread the reset over several files. I also considered letting the count decay step by step over time, but with a threshold of 2 that is the same as a single window, only harder to read. A stored time checked at the moment of the next failure keeps everything inside exceptionLogic and setExceptionCount, which already own the count.

Here is one example under both versions. The stored count is 1, the time is T, and a failure happens at T plus three minutes. Today this loads 1, increments to 2 and shows the exit dialog. With the change the gap is below ten minutes, so the helper still returns 1 and the result is the same, which is what I want. Now put the failure at T plus two days. Today it again loads 1, reaches 2 and shows the exit dialog. With the change the gap is past the window, the helper returns 0, the count becomes 1, setExceptionCount stores 1 with the new time, and StartActivity is launched again.

A fresh install behaves as before. Nothing is stored, the count reads 0, the failure counts as 1 and the app restarts. It now also stores the time of that failure. The exit path still stores 0, and additionally removes the time key. The branch at 2 or more still does not save the incremented count. If the process then dies without the user pressing the button, the stored 1 keeps its original time and simply ages out. I am adding a sentence to that branch's comment so the comment stays accurate.

The once-per-run guard on FusionField.isException is untouched. The comment says StartActivity clears it for the next run, which is probably done there, and nothing about that interaction changes. The window also does not stop the in-process guard from blocking a second call within the same run. That is intended, because the window is only about counting across runs.

Several comments become false or incomplete and need mending. The class header says exceptionLogic and exitMobileTV share a failure count in shared preferences; it should also say that the count carries a time and expires. The setExceptionCount documentation should say that the time is written or removed with the count. The exitMobileTV documentation should mention that the stored time is cleared along with the count. The exceptionLogic documentation currently says that the second failure reaches 2. That now holds only within the window, so I rewrite it to say so. The comment before the restart save should also say that a next failure reaches 2 only within the window.

No caller changes. setExceptionCount keeps its public signature. exceptionLogic is still called with an Activity by the screens that use it, and exitMobileTV keeps its behaviour towards callers such as the home and channel screens. The new constant and the expiry function are additions that nobody else has to use.

A test should check the expiry function at each boundary. Use a now of 1,000,000 and a window of 600,000 milliseconds. A time of -1 gives expired. A time equal to now gives not expired. A time of now minus 599,999 gives not expired. A time of now minus 600,000 gives expired, because the comparison is greater-or-equal. A time of now plus 1 gives expired. An instrumented test could also store a count of 1 with an old time and then run exceptionLogic. It should find a stored count of 1 again with a fresh time rather than a dialog. Repeating that within the window should leave the stored count at 1 and show the dialog.

@@ -4,7 +4,9 @@
  * map, favourite toggling, toast messages, and failure and exit handling. Each screen registers
  * itself through setActivityData, and exitMobileTV later uses that list to finish the open screens
  * before it ends the process. exceptionLogic and exitMobileTV share a failure count kept in shared
- * preferences. All shared state lives in FusionField, so the class holds no instance data.
+ * preferences together with the time of the failure that set it; a count older than the failure
+ * window no longer counts, so an unrelated failure much later restarts the TV again instead of
+ * ending it. All shared state lives in FusionField, so the class holds no instance data.
  */
 package zte.com.cn.cmmb.logic;
 
@@ -50,6 +52,19 @@
 	public static final Uri APN_PREFER = Uri.parse("content://telephony/carriers/preferapn");
 	public static final Uri APN_PREFER_MMS = Uri.parse("content://telephony/carriers");
 	public static final Uri DB_SETTINGS = Uri.parse("content://settings/secure");
+
+	/**
+	 * Failures further apart than this are treated as unrelated: a stored count whose failure lies
+	 * at least this many milliseconds in the past is read as 0 by exceptionLogic.
+	 */
+	public static final long EXCEPTION_WINDOW_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Shared preferences key, next to FusionCode.SHARED_EXCEPTION_COUNT, holding the wall clock
+	 * time in milliseconds at which the stored count was last raised. It is absent while the
+	 * stored count is 0.
+	 */
+	private static final String SHARED_EXCEPTION_TIME = "cmmb_exception_time";
 
     /**
      * Passes false, so this form never refreshes FusionField.isMobileDataOn.
@@ -231,20 +246,29 @@
 		FusionField.activityList.remove(activity);
 	}
 	/**
-	 * Persists the in-memory count, and the old stored value is read only for the log. commit
-	 * writes synchronously, so the value is stored before exitMobileTV calls System.exit.
+	 * Persists the in-memory count, and the old stored value is read only for the log. A count
+	 * above 0 also stores the current time as the moment of the failure, while a count of 0
+	 * removes the stored time. Both go through one commit, which writes synchronously, so both
+	 * values are stored before exitMobileTV calls System.exit.
 	 */
 	public static void setExceptionCount(Context context){
 		Log.e("lky" ,"setExceptionCount begin FusionField.iExceptionCount : " + FusionField.iExceptionCount);
 		SharedPreferences cmmbShared = context.getSharedPreferences(FusionCode.SHARED_PREFERENCES_CMMB, Context.MODE_PRIVATE);
 		int i = cmmbShared.getInt(FusionCode.SHARED_EXCEPTION_COUNT,-1);
-		cmmbShared.edit().putInt(FusionCode.SHARED_EXCEPTION_COUNT, FusionField.iExceptionCount).commit();
+		SharedPreferences.Editor editor = cmmbShared.edit();
+		editor.putInt(FusionCode.SHARED_EXCEPTION_COUNT, FusionField.iExceptionCount);
+		if(FusionField.iExceptionCount > 0){
+			editor.putLong(SHARED_EXCEPTION_TIME, System.currentTimeMillis());
+		}else{
+			editor.remove(SHARED_EXCEPTION_TIME);
+		}
+		editor.commit();
 		Log.e("lky" ,"setExceptionCount end i " + i);
 	}
     /**
-     * Cancels the pending restart timers, releases the MMS network feature and stores a count of 0
-     * so the next start begins from zero. It then finishes each tracked screen and ends the
-     * process with System.exit(0).
+     * Cancels the pending restart timers, releases the MMS network feature and stores a count of 0,
+     * clearing the stored failure time, so the next start begins from zero. It then finishes each
+     * tracked screen and ends the process with System.exit(0).
      */
     public static void exitMobileTV(Activity activity) {
     	Log.e("lky","exitMobileTV 1111111  " + activity.toString());
@@ -308,19 +332,53 @@
             exitMobileTV(FusionField.currentActivity);
         }
     };
+
+    /**
+     * Returns the stored failure count, or 0 when nothing is stored or the stored count has
+     * expired by the rules of isExceptionExpired. The stored values themselves are left alone;
+     * the caller overwrites them through setExceptionCount when it saves the next count.
+     */
+    private static int loadExceptionCount(Context context){
+        SharedPreferences cmmbShared = context.getSharedPreferences(FusionCode.SHARED_PREFERENCES_CMMB, Context.MODE_PRIVATE);
+        int count = cmmbShared.getInt(FusionCode.SHARED_EXCEPTION_COUNT, 0);
+        long time = cmmbShared.getLong(SHARED_EXCEPTION_TIME, -1);
+        long now = System.currentTimeMillis();
+        Log.e("lky" ,"loadExceptionCount count : " + count + " time : " + time + " now : " + now);
+        if(count > 0 && isExceptionExpired(time, now)){
+            Log.e("lky" ,"loadExceptionCount stored count expired");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether a failure stored at time has expired by now, both in wall clock
+     * milliseconds. A negative time means no time was stored, as with counts saved before times
+     * were kept, and counts as expired. A time after now, as after the clock was set back, also
+     * counts as expired, so a wrong clock leads to a restart rather than an exit. Otherwise the
+     * failure expires once at least EXCEPTION_WINDOW_MS has passed.
+     */
+    public static boolean isExceptionExpired(long time, long now){
+        if(time < 0 || time > now){
+            return true;
+        }
+        return now - time >= EXCEPTION_WINDOW_MS;
+    }
     
     /**
      * Runs once per run: isException stays set until StartActivity begins the next run. The count
-     * is loaded, incremented and survives restarts. The first failure stores 1, destroys the tuner
-     * manager and relaunches StartActivity, which creates a new one. The second reaches 2 and
-     * shows the exit dialog, and exiting resets the stored count to 0.
+     * is loaded, incremented and survives restarts, but only within EXCEPTION_WINDOW_MS of the
+     * failure that stored it; an older count is read as 0. The first failure stores 1 with the
+     * current time, destroys the tuner manager and relaunches StartActivity, which creates a new
+     * one. A second failure within the window reaches 2 and shows the exit dialog, and exiting
+     * resets the stored count to 0. A second failure after the window counts as a first one again.
      */
     public static void exceptionLogic(Context context) {
     	if(FusionField.isException == false){
     		Log.e("lky" ,"MobileTVLogic exceptionLogic begin FusionField.iExceptionCount : " + FusionField.iExceptionCount);
-    		SharedPreferences cmmbShared = context.getSharedPreferences(FusionCode.SHARED_PREFERENCES_CMMB, Context.MODE_PRIVATE);
-    		// Reads 0 when nothing is stored, so the first failure on a fresh install counts as 1.
-    		FusionField.iExceptionCount = cmmbShared.getInt(FusionCode.SHARED_EXCEPTION_COUNT, 0);
+    		// Reads 0 when nothing is stored or the stored count has expired, so the first failure
+    		// on a fresh install, or the first one long after an earlier failure, counts as 1.
+    		FusionField.iExceptionCount = loadExceptionCount(context);
     		Log.e("lky" ,"MobileTVLogicexceptionLogic cmmbShared iExceptionCount : " + FusionField.iExceptionCount);
     		FusionField.iExceptionCount++;
     		
@@ -336,15 +394,16 @@
             stopUsingNetFeature(context);
             Log.e("lky" ,"MobileTVLogic exceptionLogic change FusionField.iExceptionCount : " + FusionField.iExceptionCount);
             // In this branch the incremented count is not saved; exiting through exitListener
-            // stores 0 instead.
+            // stores 0 instead. Should the process end some other way, the stored count keeps
+            // the time of the earlier failure and expires once the window has passed.
             if(FusionField.iExceptionCount >= 2){//两次及以上则退出cmmb
 	    		Log.e("lky" ,"MobileTVLogic exceptionLogic exit cmmb");
 	            AlertDialog exceptionDialog = new AlertDialog.Builder( context ).create();
 	            DialogUtil.showAlertDialogOneButton( exceptionDialog, DialogUtil.EXCEPTION_APP, exitListener );
             }else{//重新启动cmmb
             	Log.e("lky" ,"MobileTVLogic exceptionLogic restart cmmb");
-            	// Saving before the relaunch lets the next run see this failure: a stored 1 means
-            	// the next failure reaches 2.
+            	// Saving before the relaunch lets the next run see this failure: a stored 1 with
+            	// the current time means a next failure within the window reaches 2.
             	setExceptionCount(context);
             	if (UIModelManage.getUIModelManage() != null) {
             		UIModelManage.getUIModelManage().destroyUIModel();
